Tapping Done on the job position screen writes the new title into the shared profile before the upload even starts, and nothing ever undoes it. If the server refuses the change or can't be reached, the app keeps showing a job position that was never saved, and the user has no reason to retry. Done also uploads the full profile even when the text hasn't changed. Saving should only leave a new title in the profile when the server accepts it. A failed save should bring back the previous title, and pressing Done without a real change should just close the screen.

Today the Done listener trims the text field, calls setProfile_title on GeoBizApp.mProfile, starts UpdateProfileAsync and closes the fragment straight away. The title has to be written first because doInBackground reads it back from GeoBizApp.mProfile. That write is optimistic, though, and onPostExecute never revisits it. When the response has success other than "1", the server's msg is toasted and nothing else happens. When the response is null or malformed, the catch shows the connection toast and nothing else happens. In both cases the shared profile keeps a title the server never stored.

The mismatch lasts. Every other profile upload reads its values from GeoBizApp. The edit profile screen that opens this fragment probably shows the title from the same object. So after a failure the user sees the new job position as if it were saved, until the profile is next loaded from the server. Worse, the next successful upload from any other edit screen probably sends the rejected title along with its own change, because those screens read the same getProfile_title. A title the server just refused can then end up saved anyway.

The second gap is smaller. Done uploads whatever is in the field even when it is exactly the current title. That means a progress dialog, a full UpdateProfile call with image paths and arrays, and a toast, all for nothing.

I don't want to change the order of operations. I could make the listener wait for the reply before writing the title, but doInBackground reads the title from the shared profile. The screen also closes immediately by design, and the comment says the result toast goes through the activity. Holding the screen open would change how it behaves for every save, not just failed ones. So I keep the optimistic write and make it reversible. The task gets told the title that was there before Done and the title it is sending. On failure it puts the old one back.

To carry both titles, the obvious choice is a constructor on UpdateProfileAsync with two final fields. AsyncTask's String params would also work, since the task is declared with String parameters. But positional varargs read poorly, and doInBackground would have to pass them on to onPostExecute somehow. A constructor keeps the values where onPostExecute can use them directly. The class is an inner class of this fragment, and the only place that creates it is the Done listener, so changing how it is built touches nothing elsewhere.

The restore must not undo a newer edit. The fragment closes at once, so the user can reopen it and save again while the first upload is still running. The field would be pre-filled with the first, still-pending title. If the first upload then fails after a second Done has written another title, restoring blindly would overwrite the second edit. The restore therefore only fires while the profile still holds exactly the title this task sent. I compare with TextUtils.equals because getProfile_title may be null. That is also why android.text.TextUtils becomes a new import.

Deciding what counts as failure needs care because of the msg handling. In the success branch, getString("msg") can throw when the key is missing. That lands in the catch, which today shows the connection toast even though the server said success. If the catch restored the title unconditionally, an accepted title would be rolled back just because the message was absent. So I set a local accepted flag the moment success equals "1", and the catch restores only when that flag is still false. The toasts themselves do not change: a missing success or msg key still shows the connection text, as the existing comment says. Only the title decision depends on the flag.

In the else branch the restore runs before the toast. If msg is missing there, getString throws and the catch runs the restore a second time. That second call is harmless. After the first restore the profile holds the previous title, which differs from the sent one, so the guard skips it. The two always differ because of the no-change check in Done.

The no-change check compares the trimmed field text with the current title, treating a null title as empty. This matters because the field is pre-filled with setText of getProfile_title. A null title shows an empty field, and pressing Done should count that as unchanged rather than upload an empty string over a null. I deliberately compare against the stored title as it is, not trimmed. Suppose the server holds " Manager " and the user opens the screen and presses Done without typing. Today the listener sets "Manager" and uploads it. Under the new lines, "Manager" still differs from " Manager ", so the same upload happens and the stored value is tidied just as before. Only an exact match skips the upload. When it does, Done behaves like Back: it finishes the fragment and hides the keyboard.

Now a failing example. The stored title is "Developer", and the user types " Manager " and presses Done. Today the profile becomes "Manager", the upload runs, and a response like success "0" with a msg toasts that msg while the profile stays "Manager". Under the new lines the same toast appears, but the profile goes back to "Developer" because it still holds the sent "Manager". With a null result, JSONObject throws, the connection toast appears and the profile again returns to "Developer". With success "1" it stays "Manager", even if msg is missing and the connection toast shows.

A second example shows the guard. The first upload sends "Manager" and is slow. The user reopens the screen, types "Lead" and presses Done, so the profile holds "Lead" and a second task starts with previous "Manager". If the first task then fails, the profile holds "Lead", not "Manager", so nothing is restored. If the second one also fails, it puts back "Manager", the title it replaced, even though the server never accepted that either. Recovering the last confirmed title in that chain would need cross-task bookkeeping, which I'm not taking on here.

A few comments become false or incomplete and must be fixed. The file header says Done writes the trimmed text back and uploads it. It now has to mention the unchanged shortcut and the rollback. The comment above setProfile_title should say that the previous title is kept for a possible restore. The comment above the try in onPostExecute should say that a refusal or an unreachable server puts the previous title back. Everything else stays as it is: the UpdateProfile call and its flags and values, the progress dialog, the toast texts, the Back button, and onResume.

Tests should pin down the outcome through GeoBizApp.mProfile. Feed onPostExecute a result of success "0" with some msg, then null, then an unparsable string, and in each case the title should return to the previous one. Success "1", with and without msg, should keep the sent title. A case where the profile changed to a third title before onPostExecute runs should leave that title alone. Pressing Done with the field equal to the stored title, and with a null title and an empty field, should start no task at all.

@@ -1,14 +1,18 @@
 /*
  * Edits the profile's job position. The field is pre-filled from the title in the shared
- * GeoBizApp.mProfile, and Done writes the trimmed text back into that profile and uploads it with
- * UpdateProfileAsync. The upload matches the description screen's, except that the second
- * UpdateProfile flag is set instead of the third. All other values are read from GeoBizApp when
- * the task runs, and Back leaves without changing the profile.
+ * GeoBizApp.mProfile. Done closes the screen at once when the trimmed text equals the current
+ * title; otherwise it writes the trimmed text back into that profile and uploads it with
+ * UpdateProfileAsync. If the server refuses the change or cannot be reached, the previous title
+ * is put back, unless the title has been changed again in the meantime. The upload matches the
+ * description screen's, except that the second UpdateProfile flag is set instead of the third.
+ * All other values are read from GeoBizApp when the task runs, and Back leaves without changing
+ * the profile.
  */
 package com.jalnelin.geobiz.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +48,22 @@
             @Override
             public void onClick(View v) {
 
+                String newTitle = mEditTextJobPosition.getText().toString().trim();
+                String previousTitle = GeoBizApp.mProfile.getProfile_title();
+                // Nothing to upload when the text still matches the saved title, so Done just
+                // closes the screen like Back. A missing title counts as an empty one.
+                if (newTitle.equals(previousTitle == null ? "" : previousTitle)) {
+                    mHomeActivity.finishFragment();
+                    hideKeyboard(v);
+                    return;
+                }
                 // Set before the task starts, because doInBackground reads the title back from
-                // GeoBizApp.mProfile. For example, " Manager " is sent as "Manager".
-                GeoBizApp.mProfile.setProfile_title(mEditTextJobPosition.getText().toString().trim());
-                new UpdateProfileAsync().execute();
-                // Closes at once without waiting for the reply; the result toast goes through the
-                // activity.
+                // GeoBizApp.mProfile. For example, " Manager " is sent as "Manager". The task
+                // keeps the previous title so it can put it back if the upload fails.
+                GeoBizApp.mProfile.setProfile_title(newTitle);
+                new UpdateProfileAsync(previousTitle, newTitle).execute();
+                // Closes at once without waiting for the reply; the result toast and any restore
+                // of the previous title happen when the reply arrives.
                 mHomeActivity.finishFragment();
                 hideKeyboard(v);
             }
@@ -87,6 +101,20 @@
     }
 
     class UpdateProfileAsync extends AsyncTask<String, String, String> {
+        /**
+         * The title the profile had before Done, put back if the upload does not succeed.
+         */
+        private final String mPreviousTitle;
+        /**
+         * The title Done wrote into the profile and this task sends.
+         */
+        private final String mSentTitle;
+
+        UpdateProfileAsync(String previousTitle, String sentTitle) {
+            mPreviousTitle = previousTitle;
+            mSentTitle = sentTitle;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -108,21 +136,40 @@
             super.onPostExecute(result);
             // Dismissed before parsing, so the dialog closes on both good and bad responses.
             mCustomProgressDialog.dismiss();
-            // A null or malformed response says the server could not be reached.
+            // A null or malformed response says the server could not be reached. Either that or a
+            // refusal from the server puts the previous title back, so the shared profile never
+            // keeps a title the server did not accept.
+            boolean accepted = false;
             try {
                 JSONObject mJsonObject = new JSONObject(result);
                 // Both branches toast the server's msg. A missing success or msg key throws into
-                // the catch and shows the connection toast instead.
+                // the catch and shows the connection toast instead; once success is "1" the title
+                // counts as saved even if msg is missing.
                 if (mJsonObject.getString("success").equalsIgnoreCase("1")) {
+                    accepted = true;
                     if (mJsonObject.getString("msg") != null) {
                         Toast.makeText(mHomeActivity, "" + mJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    restorePreviousTitle();
                     Toast.makeText(mHomeActivity, "" + mJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
                 Log.e("Error:", "" + ex);
+                if (!accepted) {
+                    restorePreviousTitle();
+                }
                 Toast.makeText(mHomeActivity, "Unable to connect with the server.Check your internet connection and try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Puts the previous title back into the shared profile, but only while it still holds the
+         * title this task sent, so a newer edit made in the meantime is not overwritten.
+         */
+        private void restorePreviousTitle() {
+            if (TextUtils.equals(GeoBizApp.mProfile.getProfile_title(), mSentTitle)) {
+                GeoBizApp.mProfile.setProfile_title(mPreviousTitle);
             }
         }
     }
